The federated access union can only be given its type and value when it is constructed. Code that holds an existing instance, such as the one inside an activate-info record, has to assign the public fields one by one. That is easy to get wrong and leaves the member of the previous type in place. Decoding has the same leftover problem: re-decoding an instance keeps the old inactive member, and it then travels along through Java serialization. I want a supported way to switch an existing instance to a new type and value. Both that path and decoding should leave only the active member set.

Today the union's type and member are set together only in the two-argument constructor. It stores the discriminant, then switches on it. For 0 it casts value to CmdbFederatedARInfo3 into arInfo, and for 1 through 6 it casts value to String into accessString. Any other type ignores value. Once an object exists, nothing sets the pair as a unit. A caller who wants to turn a type-0 access into a type-3 one has to write accessType and accessString directly. Whatever sat in arInfo then stays there.

xdrDecode has the same gap, and its comment says so openly. It reads the discriminant and overwrites only the member picked by it, "and the other keeps whatever it held before". getElement hides this, because it returns only the member for the current accessType. The class is Serializable, though, and both fields are plain public fields. A stale arInfo is still written out by Java serialization, and anyone reading the field directly still sees it. The activate-info record both creates an empty instance and decodes into one, so reuse of a single instance is probably not rare.

I will add one public method, setElement(int accessType, Object value), which re-keys an existing instance. The constructor will simply delegate to it, so there is a single place that knows which member each type owns. I considered leaving the switch in the constructor and adding separate setters for arInfo and accessString. Separate setters would not solve the problem, because they still let the discriminant and the member drift apart. A method that takes both at once mirrors the constructor callers already use, so it is the natural shape.

Inside setElement I perform the cast into local variables first. Only after the switch do I assign accessType, arInfo and accessString. If value does not fit the type, for example setElement(0, "x"), the ClassCastException leaves the instance exactly as it was, instead of half switched. For the constructor this makes no difference, since a failed cast aborts construction either way. The inactive member is always set to null, and a type outside 0 to 6 ends with both members null, since value is ignored there just as the constructor documents.

xdrDecode gets the same rule. After reading the discriminant it clears both arInfo and accessString, and then the switch decodes the active one. The comment that promised the old member survives becomes false and must be rewritten. The class-level comment names the constructor as one of the four places that switch over the same cases. That switch now lives in setElement, so the comment should name setElement instead. xdrEncode needs no change, because it only reads the active member.

Two examples show the difference. Take an instance decoded first as type 0 with some arInfo, then decoded again from a stream holding 3 and "x". Today it ends with accessType 3, accessString "x", and the old arInfo still attached. With the change it ends with accessType 3, accessString "x" and arInfo null. Decoding type 9 after that currently leaves accessString "x" while getElement returns null. After the change both members are null. For setElement(3, "x") on a type-0 instance, the result is accessType 3, accessString "x" and arInfo null.

Existing callers keep what they get today. Constructions such as new CmdbFederatedAccess(0, new CmdbFederatedARInfo3()), or one with a type and a String, produce the same fields as before. That is because a fresh object already had null in the other member. The converter that reads federatedAccess.accessString directly for types 1, 3 and 4 still finds the decoded string there. The wire format is untouched: the same discriminant and the same member are encoded and decoded. I leave the getElement comment alone. It says the other field "may" hold an earlier value, and that remains true when someone assigns the public fields directly.

A test should check several things. After setElement(3, "x") on a type-0 instance, arInfo is null and getElement returns "x". setElement(0, "x") throws ClassCastException and leaves accessType and both members unchanged. setElement(9, anything) clears both members. Decoding a type-3 stream into an instance that previously held type 0 leaves arInfo null. Finally, constructor output matches the old behaviour for every type from 0 to 6 and for one type outside that range.

@@ -1,7 +1,7 @@
 /*
  * XDR union describing how a federated resource is reached, keyed by accessType. Type 0 carries a
  * nested CmdbFederatedARInfo3 record, types 1 through 6 share one string member, and any other
- * type carries only the discriminant. The constructor, getElement, xdrEncode and xdrDecode switch
+ * type carries only the discriminant. setElement, getElement, xdrEncode and xdrDecode switch
  * over the same cases, so they must stay in step.
  */
 package com.zaldetra.cmdb.cmdbrpc;
@@ -40,10 +40,29 @@
      * for 1 to 6. Other types ignore it.
      */
     public CmdbFederatedAccess(int accessType, Object value) {
-        this.accessType = accessType;
+        setElement(accessType, value);
+    }
+
+    /**
+     * Returns the discriminant
+     * @return discriminant
+     */
+    public int getAccessType() {
+        return accessType;
+    }
+
+    /**
+     * Makes the union carry the given type and value, as the two-argument constructor does.
+     * value is cast to the member for the given type: a CmdbFederatedARInfo3 for 0 and a String
+     * for 1 to 6. The member of the other types is set to null, and other types clear both.
+     * If value does not fit the type, the ClassCastException leaves this instance unchanged.
+     */
+    public void setElement(int accessType, Object value) {
+        CmdbFederatedARInfo3 newArInfo = null;
+        String newAccessString = null;
         switch (accessType) {
             case 0 :
-                this.arInfo = (CmdbFederatedARInfo3) value;
+                newArInfo = (CmdbFederatedARInfo3) value;
                 break;
 
             case 1 :
@@ -52,17 +71,12 @@
             case 4 :
             case 5 :
             case 6 :
-                this.accessString = (String) value;
+                newAccessString = (String) value;
                 break;
         }
-    }
-
-    /**
-     * Returns the discriminant
-     * @return discriminant
-     */
-    public int getAccessType() {
-        return accessType;
+        this.accessType = accessType;
+        this.arInfo = newArInfo;
+        this.accessString = newAccessString;
     }
 
     /**
@@ -121,7 +135,10 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         accessType = xdr.xdrDecodeInt();
-        // Only the active member is overwritten, and the other keeps whatever it held before.
+        // The active member is overwritten and the other is cleared, so an instance decoded more
+        // than once never keeps a member from an earlier type.
+        arInfo = null;
+        accessString = null;
         switch (accessType) {
             case 0 :
                 arInfo = new CmdbFederatedARInfo3(xdr);
